Comparing two settings snapshots can blow up instead of giving an answer. If a snapshot has no audio attributes and every other setting matches the one it is compared with, equals throws a NullPointerException, although the hash code of the same snapshot works fine. The result also depends on which side is asked. Snapshots without audio attributes should compare like any others: equal when both lack them and the rest matches, unequal when only one has them. The promise that a snapshot survives a trip through its builder should hold for them too. Results for snapshots with audio attributes must stay the same.

The fault sits in the last term of the comparison in equals. The ten primitive fields are checked with ==, and then this.audioAttributes.equals(snapshot.audioAttributes) is called directly on the field of the left-hand snapshot. The comment above it admits the condition: audioAttributes must be non-null in this snapshot. Nothing at that point enforces it, so the comparison relies on an assumption that a caller has no good way to know about.

What makes it awkward is that the dereference is only reached when everything else agrees. Take two snapshots built from separate builders with identical primitives and a null audioAttributes in both. All ten == checks pass, the last term calls equals on null, and a NullPointerException comes out where the answer should be true. Give them ids 1 and 2 instead and the chain stops at the first check and returns false. The failure therefore shows up only for snapshots that are nearly or fully equal, which is exactly when somebody needs the answer.

It is also lopsided. Let a have a null audioAttributes and b a real one, with matching primitives. Then a.equals(b) throws today, while b.equals(a) passes null to the equals of the AudioAttributesConfig, which by the usual contract returns false. With Objects.equals in that term, both directions give false, and the pair of nulls from the earlier example gives true.

Two neighbouring pieces already point to null being an acceptable value. hashCode goes through Objects.hash, which takes a null element and lets it contribute 0, so a snapshot can be hashed but not safely compared. The comment on toBuilder promises that a new snapshot made from s.toBuilder() equals s, without any exception for a missing audioAttributes, and today that promise breaks with an exception. Making equals null-safe brings it in line with both.

The other way out would be to reject null when the snapshot is constructed. I decide against it: a builder whose audioAttributes has not been set probably carries null, and refusing it would turn a construction that succeeds today into a failure. Substituting some default attributes would be worse still, because the snapshot would no longer be a faithful copy of its builder. AudioProcessingConfig keeps a SettingsSnapshot in its processor field and accepts one through withProcessor, so construction has to go on accepting what it accepts now. Fixing the comparison leaves that alone.

Since the final term has to change anyway, I return the whole condition directly instead of branching to return true or false from it. The order stays as it is, primitives first and audioAttributes last, so the cheap checks still decide first. One small difference remains: Objects.equals answers true at once when both sides hold the same reference, without asking AudioAttributesConfig. For any reflexive equals the result is identical, and I expect that class to have one, though it is worth a quick check. When the left side is non-null and the references differ, the same equals method is called with the same argument as before.

The comments need to follow. The one in equals that demands a non-null field becomes false and has to describe the new rule. The constructor's comment should say that a null audioAttributes is kept and means none was set, the toBuilder comment should say that the round trip covers that case, and the hashCode comment should note the contribution of 0. The hash computation itself is already right, and the fact that it lists locked before active is harmless, as its comment explains.

Tests should pin down four cases with matching primitives: null on both sides is true with equal hash codes, null on the left only is false, null on the right only is false, and equal non-null attributes are still true. A fifth should build a snapshot with null audioAttributes, send it through toBuilder and back, and expect equality. Keeping one case with differing ids and null attributes guards the early exit, which already returns false.

@@ -21,7 +21,8 @@
 
    /**
     * audioAttributes is shared by reference with the builder. The other fields are primitives
-    * copied by value.
+    * copied by value. A null audioAttributes is accepted and kept as null: it means that the builder
+    * had none set.
     */
    public SettingsSnapshot(final SettingsBuilder builder) {
       this.id = builder.id;
@@ -39,7 +40,8 @@
 
    /**
     * Round trip: new SettingsSnapshot(s.toBuilder()) equals s, since every field is copied in both
-    * directions.
+    * directions. This also holds when audioAttributes is null, since equals treats two missing
+    * values as equal.
     */
    public final SettingsBuilder toBuilder() {
       SettingsBuilder builder = new SettingsBuilder();
@@ -70,9 +72,9 @@
          // types.
          if (SettingsSnapshot.class == otherClass) {
             SettingsSnapshot snapshot = (SettingsSnapshot)other;
-            // Primitives are compared first, and audioAttributes last with equals, so it must be
-            // non-null in this snapshot.
-            if (this.id == snapshot.id
+            // Primitives are compared first, and audioAttributes last with Objects.equals, so it may
+            // be null in either snapshot. A null matches only another null.
+            return this.id == snapshot.id
                && this.count == snapshot.count
                && this.size == snapshot.size
                && this.enabled == snapshot.enabled
@@ -82,11 +84,7 @@
                && this.limit == snapshot.limit
                && this.active == snapshot.active
                && this.locked == snapshot.locked
-               && this.audioAttributes.equals(snapshot.audioAttributes)) {
-               return true;
-            }
-
-            return false;
+               && Objects.equals(this.audioAttributes, snapshot.audioAttributes);
          } else {
             return false;
          }
@@ -97,7 +95,8 @@
 
    public final int hashCode() {
       // Objects.hash over all eleven fields. It lists locked before active, unlike equals, which
-      // does not affect consistency since the same fields are used.
+      // does not affect consistency since the same fields are used. A null audioAttributes
+      // contributes 0, so equal snapshots without one have the same hash.
       return Objects.hash(this.id, this.count, this.size, this.enabled, this.visible, this.flags, this.audioAttributes, this.offset, this.limit, this.locked, this.active);
    }
 }
